Every run that writes a file into the adkit_omsdk cache folder first deletes the whole folder, so only the file from the latest run is ever there. A caller that needs two differently named files side by side cannot have them: the second write silently removes the first. Let a caller ask for the files already in the folder to be kept, with only a file of the same name being replaced. Wiping stays the default, so existing callers need no change and get the same result as today.

Right now invokeSuspend builds a File for the adkit_omsdk folder under the cache directory, and if anything exists at that path it calls deleteRecursively on it. It then calls mkdir and writes the content under fileName. The wipe has no condition other than existence, and nothing in the constructor lets a caller influence it. The class can therefore only ever leave one file behind, which is fine for a single script but rules out a second file next to it.

Two runs make this concrete. The first writes "one" to first.js, the second writes "two" to second.js. With the present lines the second run finds the folder, deletes it together with first.js, recreates it and writes second.js, so the folder ends up holding second.js alone. With keeping requested on the second run, the delete is skipped, mkdir finds the folder already there and does nothing, and the folder ends up with first.js containing "one" and second.js containing "two". If a third keeping run writes "three" to first.js, that file is replaced and second.js stays as it was.

I want this to be a choice rather than a new rule. Dropping the wipe outright would be shorter, but files under old names would then pile up for callers that probably count on the folder being cleaned. Deleting only the file with the matching name is no better as a default, for the same reason. So I add a boolean, keepExistingFiles, with a second constructor that accepts it, and the present four-argument constructor delegates with false. Code that constructs the class today compiles unchanged and still gets the wipe.

I also considered letting the caller pass a set of names to preserve. That would allow finer control, but it means walking the folder and deciding entry by entry, and every caller would have to know what the others wrote. A single flag covers the actual gap, which is that two files cannot coexist.

The flag has to travel with the instance. Both create and invoke build a new PutFileToDiskSuspend from the fields instead of running the current one, so a flag stored only on the first object would be lost at the moment the work starts. The copy would fall back to the default and wipe the folder with no error at all. Both methods therefore have to pass the flag on through the new constructor, and this is the easiest part of the change to get wrong.

One edge case needs care in the condition itself. The present check is exists, not isDirectory, so a plain file sitting at the folder's path is deleted today and the run recovers. If the flag simply skipped the delete, that plain file would stay, mkdir would fail and the write would throw. I therefore honour the flag only when the path really is a directory, and anything else there is still removed. When nothing exists at the path, the flag makes no difference: there is nothing to delete and mkdir creates the folder as before.

Two limits remain, and I accept them. Keeping is decided per run, so a later run with the default still clears everything, including files that earlier runs chose to keep; callers that want several files have to ask for it on each run after the first. And a subfolder that happens to carry the target name survives in keeping mode, so writing to it fails, whereas the wipe would have cleared it. This class only writes files, so I don't think that deserves extra handling.

Tests should use a temporary cache directory and go through both invoke and create, since calling invokeSuspend on a directly built instance would miss a dropped flag. They should pin down that the four-argument constructor leaves only the newest file, that keeping leaves both files with their own contents, and that a same-named file is fully replaced by shorter content. A last case should put a plain file at the folder path and check that a keeping run still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a string to a named file in the adkit_omsdk folder under the app
- * cache directory, wiping that folder first. Because the folder is deleted and recreated on every
- * run, files written by earlier runs are gone afterwards, and only this file remains. create and
- * invoke each make a fresh instance with the same context, name and content. invokeSuspend
+ * cache directory. By default that folder is wiped first: it is deleted and recreated, so files
+ * written by earlier runs are gone afterwards, and only this file remains. With keepExistingFiles
+ * set, the folder is left in place and only a file of the same name is replaced. The choice holds
+ * for one run; a later run with the default still wipes everything. create and invoke each make a
+ * fresh instance with the same context, name, content and keepExistingFiles. invokeSuspend
  * finishes in one step and returns Unit.
  */
 package com.draratix.android.om;
@@ -30,24 +32,33 @@
     public final Context context;
     public final String content;
     public final String fileName;
+    // True if files already in the folder should survive the run, except one of the same name.
+    public final boolean keepExistingFiles;
 
+    // Wipes the folder before writing.
     public PutFileToDiskSuspend(Context context, String fileName, String content, Continuation<? super PutFileToDiskSuspend> continuation) {
+        this(context, fileName, content, false, continuation);
+    }
+
+    // Lets the caller choose between wiping the folder and adding to what is already there.
+    public PutFileToDiskSuspend(Context context, String fileName, String content, boolean keepExistingFiles, Continuation<? super PutFileToDiskSuspend> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.fileName = fileName;
         this.content = content;
+        this.keepExistingFiles = keepExistingFiles;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PutFileToDiskSuspend(this.context, this.fileName, this.content, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PutFileToDiskSuspend(this.context, this.fileName, this.content, this.keepExistingFiles, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         // Ignores the scope argument and runs a new copy immediately with Unit as the resume
         // value.
-        return new PutFileToDiskSuspend(this.context, this.fileName, this.content, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PutFileToDiskSuspend(this.context, this.fileName, this.content, this.keepExistingFiles, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,15 +69,19 @@
         // The trailing slash is normalised away by File, so this names the adkit_omsdk folder
         // itself.
         File file = new File(Intrinsics.stringPlus(this.context.getCacheDir().getAbsolutePath(), "/adkit_omsdk/"));
-        if (file.exists()) {
+        // Only a real folder can be kept. A plain file at this path is removed either way, because
+        // the write below could not succeed with it there.
+        boolean keepFolder = this.keepExistingFiles && file.isDirectory();
+        if (file.exists() && !keepFolder) {
             // The delete result is only logged; a failed or partial delete does not stop the
             // write.
             DraraTixLog.d(Intrinsics.stringPlus("Cleaning cache directory successful = ", Boxing.boxBoolean(FilesKt.deleteRecursively(file))));
         }
-        // mkdir creates just this one level and its result is ignored. If the folder is still
-        // missing, writeText throws instead.
+        // mkdir creates just this one level and its result is ignored; for a kept folder it does
+        // nothing. If the folder is still missing, writeText throws instead.
         file.mkdir();
-        // Writes the content as UTF-8, replacing any file of that name entirely.
+        // Writes the content as UTF-8, replacing any file of that name entirely. Other files in a
+        // kept folder are not touched.
         FilesKt.writeText(new File(file, this.fileName), this.content, Charsets.UTF_8);
         return Unit.INSTANCE;
     }
